The guid matcher can only filter a collection that holds one element type. Kind 0 assumes every element is a poster item and any other kind assumes every element is a sticker group, so a mixed collection fails with a ClassCastException on the first element of the other type. Add a kind that lets one matcher search a mixed collection, matching either type by guid and ignoring anything else.

Today `test` switches on `kind`. Case 0 casts the element to `PosterItem` and compares its `guid` field to the stored guid, ignoring case. The default branch casts to `StickerItemGroup` and compares the stored guid to `getGuid()`. Both casts are unconditional, so the predicate is only safe on a stream whose elements all have the type the kind expects. Callers probably keep them apart today: the store fragment builds kind 1 over sticker groups and the click handler builds kind 0 over poster items. Anyone holding a collection of both types has to split it first or build two predicates and `or` them, and even the `or` form throws, because the first predicate's cast runs before the second is tried.

I want a third kind, 2, that picks the comparison from the element's own type. I could change the default branch to check types, but that would quietly change what every kind other than 0 does. Kind 1 now throws on a wrong element type, and a caller may rely on that to catch a mixed-up list. A separate kind leaves kinds 0 and 1 exactly as they are. I also considered having case 2 hand off to two inner `GuidMatchPredicate` instances, but that allocates on every call and hides a simple type check behind indirection. Two `instanceof` checks in the case itself are clearer.

In case 2 I keep the same receivers as the existing cases, so each element type behaves under kind 2 exactly as under its own kind. A `PosterItem` with a null `guid` still throws `NullPointerException`, and a `StickerItemGroup` still throws when the stored guid is null. Matching the single-type kinds matters more to me than smoothing over those cases. Any other element, including null, fails both `instanceof` checks and leaves `ok` false, so it simply does not match. That is the behaviour a filter over a heterogeneous list wants.

The `and`, `negate` and `or` overrides need no change, because kind 2 falls into their `case 0: default:` branch, which already uses the interface's default composition. The class comment does need changing: it says every kind other than 0 expects `StickerItemGroup` elements, which becomes false. I also give the `kind` field a short javadoc listing the three values, since a bare int is the only way callers choose. A test should check that kind 2 matches a `PosterItem` and a `StickerItemGroup` case-insensitively, that it returns false for a String and for null, and that kinds 0 and 1 still throw `ClassCastException` on the wrong type.

Take a list holding a `PosterItem` with guid "AB12", a `StickerItemGroup` whose `getGuid()` is "cd34", and the String "x", filtered with stored guid "ab12". Under the present code, kind 2 reaches the default branch and throws `ClassCastException` on the poster item. Under the new code, kind 2 returns true for the poster item and false for the sticker group and the String, so `findFirst` yields the poster item. With stored guid "CD34", the new kind 2 skips the poster item and matches the sticker group.

@@ -1,6 +1,8 @@
 /*
  * Matches an element's guid against a fixed guid, ignoring case, with kind choosing the element
- * type: kind 0 expects PosterItem elements and every other kind expects StickerItemGroup elements.
+ * type: kind 0 expects PosterItem elements, kind 2 accepts PosterItem and StickerItemGroup elements
+ * mixed in one collection and never matches anything else, and every other kind expects
+ * StickerItemGroup elements.
  * The and, negate and or overrides send each kind to the interface's default composition.
  */
 package com.welvelix.photoeditor.main.ui.activity;
@@ -11,6 +13,10 @@
 import model.PosterItem;
 
 public final class GuidMatchPredicate implements Predicate {
+        /**
+         * 0 for PosterItem elements, 2 for a mix of PosterItem and StickerItemGroup elements,
+         * and any other value for StickerItemGroup elements.
+         */
         public final int kind;
         /**
          * Compared case-insensitively, so "Ab12" matches "aB12".
@@ -30,6 +36,16 @@
                     // Here the element's guid is the receiver, so a PosterItem with a null guid
                     // throws NullPointerException, while a null stored guid just fails to match.
                     ok = ((PosterItem) o).guid.equalsIgnoreCase(this.guid);
+                    return ok;
+                }
+                case 2: {
+                    // Mixed collections: the element's own type picks the comparison, with the same
+                    // receivers as kinds 0 and 1, and any other element (or null) fails to match.
+                    if (o instanceof PosterItem) {
+                        ok = ((PosterItem) o).guid.equalsIgnoreCase(this.guid);
+                    } else if (o instanceof StickerItemGroup) {
+                        ok = ((String) this.guid).equalsIgnoreCase(((StickerItemGroup) o).getGuid());
+                    }
                     return ok;
                 }
                 default: {
